The activity tests cover each link only once: a single USB session, one Bluetooth session, one recording and one toast. Nothing checks that keys from separate USB transfers keep their play order. Nothing checks that a piano can be plugged in or brought back into range again after a drop, or that closing Bluetooth before any piano is picked is harmless. A second recording, a second toast and the folders that unzipping creates are also unchecked. These repeat and second-time paths are what a lesson goes through daily, so the suite should pin them down.

The suite drives MainActivity through the Robolectric controller and watches what reaches Unity through the Host helpers. await blocks until a given message appears, waitFor polls a condition, unity() is the list of messages sent so far, and keys() is the key part of the KeyboardReceiver messages. Most scenarios in it are first-time, single-session ones. usbPianoSendsKeysUntilUnplugged plugs in, connects, reads keys and unplugs. bluetoothPianoSendsKeysUntilOutOfRange does the same over Bluetooth. recordingGivesAnMp3AndResetDeletesIt records one take, and showMessageShowsAToast shows one toast.

The USB test feeds two key messages in one transfer and a release in a second transfer. That shows order inside one transfer and across two, but only in the simple case where each release comes later than its press. Order can break when a transfer holds several releases after earlier single-press transfers, because a reader that handles each transfer as a batch could reorder within it. I want a case with presses in two separate transfers and then both releases packed into one last transfer. The stand-in input is "09903C40,09904045,08803C0008804000". By the mapping the existing test already shows (0x3C gives 40 and 0x40 gives 44), it should produce 1,40, then 1,44, then 0,40, then 0,44. I wait for "0,44" after the same 1.5 second pause the existing test uses, and then compare the whole keys() list.

The second gap is reconnection. usbLinkClosesOnStopAndOpensOnRestart covers reopening after the activity stops, but not a physical unplug followed by a new plug-in while the activity keeps running. That is the common way a student loses the piano. The new USB case plugs in "09903C40", waits for the 1,40 key, unplugs and waits for the "断开USB连接" close message. It then plugs in "09904045" and connects again. I count two "UsbConnectListener: true" messages, the same way the restart test counts them, and wait for 1,44. I don't compare the whole keys() list. The unplug also sends -1,-1 as a key message, and I'm not sure keys() keeps or drops that entry. So I compare positions in unity() and require the new 1,44 message to come after the -1,-1 message. That is the real claim: the new session's keys arrive after the old session has ended.

Bluetooth has the matching gap. bluetoothPianoSendsKeysUntilOutOfRange ends on the status turning false after outOfRange, and nothing shows the piano can be picked again afterwards. closeConnectClosesTheLiveDeviceAndItConnectsAgain covers reconnection only after the app itself closed the link. The new case goes out of range and waits for "断开蓝牙连接". It then turns the stand-in on again with a different note, 903E40, which by the same mapping should give 42. It searches again, connects to PIANO, waits for a second "BleConnectListener: true" and for 1,42, and checks that getblestatus now reports true. I use a different note so that the key message can only come from the second session. With 903C40 again, a stale 1,40 from the first session would satisfy the wait.

I place this case right before closeConnectClosesTheLiveDeviceAndItConnectsAgain so the two reconnection cases sit together. The out-of-range case has no "GetBlueStatus" message before its own getblestatus call, so contains("GetBlueStatus: true") checks that one call and not an earlier one.

CloseConnect is only ever called with a live link. A user can press disconnect before picking anything, and that path should not throw or leave a wrong status behind. The new case turns the stand-in on and searches, then calls CloseConnect with no piano picked. It checks that getblestatus reports false and that a later connected(PIANO) still gives true and the 1,40 key. I considered also asserting that no -1,-1 key is sent on this path. The present tests never show whether CloseConnect sends one even with a live link, so that check would rest on a guess, and I leave it out.

Recording has a real risk in repetition. The stop message carries a path built from the name given at start, and reset deletes files. If the activity kept the first name, a second take could report or delete the wrong file. The new case records "first", stops, and expects "Main Camera/RecordListener: sdcard/first.mp3" as the last message. It then records "second" and stops. Now the last message must be "sdcard/second.mp3", and first.mp3 must still exist, because a new take has no business touching the old file. After reset, second.raw and second.mp3 must both be gone. I use the same "more than 8000 bytes" wait as the existing test, since that is the threshold the suite already trusts as enough audio. Microphone.plugIn(440) is called once, since the stand-in stays plugged in for the test.

That case leaves sdcard/first.mp3 and sdcard/first.raw behind, and reset is not specified to remove them. I delete both by hand at the end so later tests don't find stray files. The paths are relative, like the homework ones, so they land where the existing test's files do.

For toasts, getTextOfLatestToast after one message cannot tell whether each call makes its own toast or updates one shown toast. Showing "first" and then "second", checking the latest text after each idle, and finally checking that "first" was shown at some point pins this down. ShadowToast.showedToast is already used further down in the file, so it needs no new import.

The unzip test checks the nested file's contents, the replaced top.txt and the missing x.txt. The explicit "a/" directory entry is never checked on its own, though. An implementation that skipped directory entries would still pass, because c.txt's parent folders could come from the file entry alone. I can't make that failure show up through "a/" by itself with the current entries. Still, asserting that target/a is a directory records the intended outcome next to the other checks, and it costs one line. It doesn't loosen anything already there.

None of these cases needs new imports. Collections, Arrays, File and the static Host helpers are already imported, and every activity and stand-in call is one the file already makes in the same form. The new cases that sleep or read files declare throws Exception as their neighbours do. The rest don't.

Take the multi-transfer case as a worked example. With the current suite, a reader that reversed the releases inside the last transfer would pass every test, because no transfer holds more than one release. With the new case it would produce 1,40, 1,44, 0,44, 0,40. The wait for 0,44 would still succeed, but the list comparison would fail. In the reconnect case, a USB reader that stayed bound to the first, unplugged device would never log a second true, so the frequency wait would stall there. Under the current suite that bug is invisible.

Each new case leans only on behaviour its neighbours already show: the close message texts, the 1.5 second settle time, counting confirmations with Collections.frequency, and the path form of the record message. Where the app's behaviour is not visible from the existing checks, as with the -1,-1 entry or the keys of a CloseConnect with no link, I keep the assertion out rather than guess.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void usbPianoSendsKeysFromSeveralTransfersInOrder() throws Exception {
+		// two presses in separate transfers, then both releases packed into one last transfer
+		UsbPiano.plugIn("09903C40,09904045,08803C0008804000");
+		activity.createusbConnection();
+		await("CommonInformation/UsbConnectListener: true");
+		Thread.sleep(1500);
+		await("KeyboardReceiver/GetKeyboardMessage: 0,44");
+		// The releases keep their order inside the last transfer, and both follow both presses.
+		assertEquals(Arrays.asList("1,40", "1,44", "0,40", "0,44"), keys());
+	}
+
+	@Test
 	public void usbWithoutPianoAnswersFalse() {
 		activity.createusbConnection();
 		// With no piano plugged in, the answer is false.
@@ -116,6 +128,24 @@
 		activity.createusbConnection();
 		// A count of two, because the first false is already in the log.
 		waitFor(() -> Collections.frequency(unity(), "CommonInformation/UsbConnectListener: false") == 2);
+	}
+
+	@Test
+	public void usbPianoConnectsAgainAfterReplug() {
+		UsbPiano.plugIn("09903C40");
+		activity.createusbConnection();
+		await("KeyboardReceiver/GetKeyboardMessage: 1,40");
+		UsbPiano.unplug();
+		await("CommonInformation/UsbConnectClose: 断开USB连接");
+
+		// the piano plugged in again, playing a different key
+		UsbPiano.plugIn("09904045");
+		activity.createusbConnection();
+		// The second connection answers true again, and its key arrives after the unplug's -1,-1.
+		waitFor(() -> Collections.frequency(unity(), "CommonInformation/UsbConnectListener: true") == 2);
+		await("KeyboardReceiver/GetKeyboardMessage: 1,44");
+		assertTrue(unity().indexOf("KeyboardReceiver/GetKeyboardMessage: 1,44") > unity()
+				.indexOf("KeyboardReceiver/GetKeyboardMessage: -1,-1"));
 	}
 
 	@Test
@@ -187,6 +217,25 @@
 	}
 
 	@Test
+	public void bluetoothPianoConnectsAgainAfterGoingOutOfRange() {
+		BluetoothPiano.turnOn("Piano@" + PIANO, "903C40");
+		activity.createbleConnection();
+		activity.connected(PIANO);
+		await("KeyboardReceiver/GetKeyboardMessage: 1,40");
+		BluetoothPiano.outOfRange();
+		await("CommonInformation/BleCloseLitener: 断开蓝牙连接");
+
+		// The piano comes back in range, playing a different key, and is picked again.
+		BluetoothPiano.turnOn("Piano@" + PIANO, "903E40");
+		activity.createbleConnection();
+		activity.connected(PIANO);
+		waitFor(() -> Collections.frequency(unity(), "CommonInformation/BleConnectListener: true") == 2);
+		await("KeyboardReceiver/GetKeyboardMessage: 1,42");
+		activity.getblestatus();
+		assertTrue(unity().contains("CommonInformation/GetBlueStatus: true"));
+	}
+
+	@Test
 	public void closeConnectClosesTheLiveDeviceAndItConnectsAgain() throws Exception {
 		BluetoothPiano.turnOn("Piano@" + PIANO, "903C40");
 		activity.createbleConnection();
@@ -201,6 +250,21 @@
 		activity.connected(PIANO);
 		waitFor(() -> Collections.frequency(unity(), "CommonInformation/BleConnectListener: true") == 2);
 		waitFor(() -> Collections.frequency(unity(), "KeyboardReceiver/GetKeyboardMessage: 1,40") == 2);
+	}
+
+	@Test
+	public void closeConnectWithoutALinkLeavesTheStatusFalse() {
+		BluetoothPiano.turnOn("Piano@" + PIANO, "903C40");
+		activity.createbleConnection();
+		// Closing before any piano is picked is harmless, and the status stays false.
+		activity.CloseConnect();
+		activity.getblestatus();
+		assertTrue(unity().contains("CommonInformation/GetBlueStatus: false"));
+
+		// A piano picked afterwards still connects and sends its key.
+		activity.connected(PIANO);
+		await("CommonInformation/BleConnectListener: true");
+		await("KeyboardReceiver/GetKeyboardMessage: 1,40");
 	}
 
 	@Test
@@ -227,10 +291,48 @@
 	}
 
 	@Test
+	public void aSecondRecordingGetsItsOwnMp3() throws Exception {
+		Microphone.plugIn(440);
+		activity.MicrophoneRecordStart("first");
+		File firstRaw = new File("sdcard/first.raw");
+		waitFor(() -> firstRaw.length() > 8000);
+		activity.MicrophoneRecordStop();
+		assertEquals("Main Camera/RecordListener: sdcard/first.mp3", unity().get(unity().size() - 1));
+
+		activity.MicrophoneRecordStart("second");
+		File secondRaw = new File("sdcard/second.raw");
+		waitFor(() -> secondRaw.length() > 8000);
+		activity.MicrophoneRecordStop();
+		// The second stop names the second take, and the first take's mp3 is left where it was.
+		assertEquals("Main Camera/RecordListener: sdcard/second.mp3", unity().get(unity().size() - 1));
+		assertTrue(new File("sdcard/first.mp3").exists());
+
+		activity.MicrophoneRecordReset();
+		// Reset removes the files of the latest take.
+		assertFalse(secondRaw.exists());
+		assertFalse(new File("sdcard/second.mp3").exists());
+		// The first take is not the test's concern after this point, so clear it away.
+		new File("sdcard/first.mp3").delete();
+		firstRaw.delete();
+	}
+
+	@Test
 	public void showMessageShowsAToast() {
 		activity.ShowMessage("hello");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showMessageShowsEachMessageInTurn() {
+		activity.ShowMessage("first");
+		idle();
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		activity.ShowMessage("second");
+		idle();
+		// Each message gets its own toast, so the first one was shown as well as the latest.
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("first"));
 	}
 
 	@Test
@@ -253,6 +355,8 @@
 		activity.UnzipFile(zip.getPath(), target.getPath());
 		assertEquals("deep", new String(Files.readAllBytes(new File(target, "a/b/c.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("new", new String(Files.readAllBytes(new File(target, "top.txt").toPath()), StandardCharsets.UTF_8));
+		// The directory entry becomes a directory in the target.
+		assertTrue(new File(target, "a").isDirectory());
 		// x.txt must not appear in the target's parent folder.
 		assertFalse(new File(folder.getRoot(), "x.txt").exists());
 	}
